The shadow renderer hardcodes its look. The tint is always black, opacity always starts at 0.7, and the fade always reaches zero after 10.5 ticks. Anyone wanting a coloured afterimage, or a slower or faster fade for another effect, has to copy the whole renderer. Callers should be able to choose the tint and the fade (starting opacity and how long it takes to vanish) when they build the renderer. Existing registrations through the plain context constructor must keep exactly today's black shadow and fade curve.

Today the renderer computes its opacity as 0.7 minus the entity's f_19797_ counter plus the partial tick, divided by 6 and multiplied by 0.4. It clamps that at zero and passes it to RenderSystem.setShaderColor with red, green and blue fixed at 0. The tint and the fade curve live as literals inside m_7392_. Nothing outside the class can influence them, and the header comment describes them as fixed properties of the renderer. The renderer is registered elsewhere as ShadowRenderer::new, which resolves to the single-argument constructor taking an EntityRendererProvider.Context.

The fade as written is a straight line from 0.7 down to 0. Working out where it hits zero: 0.7 / (0.4 / 6) = 10.5 ticks. So the curve is fully described by two numbers, a starting opacity and a duration. Expressing it that way lets a caller say "start at 0.5, gone after 20 ticks" directly, without reasoning about a rate of 0.4 per 6 ticks. I will keep the straight-line shape and rewrite the formula as startAlpha minus elapsed divided by fadeTicks times startAlpha.

With the defaults 0.7 and 10.5 this gives the same values the current comment lists. An elapsed time of 3 gives 0.7 − 3/10.5 × 0.7 = 0.5. An elapsed time of 6 gives 0.3, and 10.5 gives 0. Float rounding may differ at the last bit, which is invisible. With a custom start of 0.5 and 20 ticks, an elapsed time of 10 gives 0.25, where today's code would give about 0.033.

The options belong on a second constructor that takes the context plus red, green, blue, starting opacity and fade ticks. The existing context-only constructor delegates to it with 0, 0, 0, 0.7 and 10.5, held as named default constants so the numbers are stated once. ShadowRenderer::new used as an EntityRendererProvider still resolves to the one-argument constructor, because the functional interface supplies only a context. Registrations therefore compile unchanged and behave as before. I considered reading these values from the entity instead. That would mean syncing new data over the network and touching ShadowEntity, which is outside this file, and a renderer-level option is enough for per-registration styling.

The values are stored in final fields. m_7392_ reads them for the alpha calculation and the setShaderColor call. The batch flushing around super.m_7392_ and the reset to white and opaque afterwards stay exactly as they are. The reset is still necessary, because a custom tint would otherwise leak into later draws just as black would.

Edge cases sit in the constructor arguments. A fadeTicks of zero would divide by zero and give NaN or infinity. Math.max(NaN, 0) returns NaN, which would then reach the shader colour, so fadeTicks must be strictly positive. A starting opacity outside 0 to 1 makes no sense for a shader alpha, so that is rejected too. Colour components outside 0 to 1 are likewise rejected rather than silently clamped, so a mistaken value such as 255 fails loudly at registration. Since the starting opacity is at least 0 and elapsed time is never negative, the computed alpha never exceeds the start value, and the existing Math.max clamp still handles the tail below zero.

Some comments become false. The header says opacity starts at 0.7 and the shader colour is black, and the inline example comment states the old formula's values. Both need to describe the defaults and the configurable form. The comment on the reset line stays true.

A test should pin down three things. The default constructor gives alpha 0.7, 0.5, 0.3 and 0 at elapsed times 0, 3, 6 and 10.5. A custom start of 0.5 over 20 ticks gives 0.25 at 10. A fadeTicks of 0, or an opacity of 1.5, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders a black, fading, semi-transparent humanoid copy of a player. The skin comes from the
  * player whose UUID the entity stores, when that player is in the client level. The parent
- * living-entity renderer draws the model while a black shader colour is set. Opacity starts at 0.7
- * and falls with the entity's f_19797_ counter.
+ * living-entity renderer draws the model while a tint shader colour is set. The tint, starting
+ * opacity and fade duration can be chosen per renderer; by default the tint is black, opacity starts
+ * at 0.7 and it falls linearly with the entity's f_19797_ counter to 0 after 10.5 ticks.
  */
 package com.bridetro.client.renderer;
 
@@ -24,10 +25,37 @@
 public class ShadowRenderer extends LivingEntityRenderer<ShadowEntity, HumanoidModel<ShadowEntity>> {
 
     private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/steve.png");
+    private static final float DEFAULT_START_ALPHA = 0.7f;
+    private static final float DEFAULT_FADE_TICKS = 10.5f;
+
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float startAlpha;
+    private final float fadeTicks;
 
     public ShadowRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0f, 0.0f, 0.0f, DEFAULT_START_ALPHA, DEFAULT_FADE_TICKS);
+    }
+
+    public ShadowRenderer(EntityRendererProvider.Context context, float red, float green, float blue,
+                          float startAlpha, float fadeTicks) {
         // Passes 0.0f as the shadow radius to the parent renderer.
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.0f);
+        if (red < 0.0f || red > 1.0f || green < 0.0f || green > 1.0f || blue < 0.0f || blue > 1.0f) {
+            throw new IllegalArgumentException("tint components must be between 0 and 1");
+        }
+        if (startAlpha < 0.0f || startAlpha > 1.0f) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1");
+        }
+        if (!(fadeTicks > 0.0f)) {
+            throw new IllegalArgumentException("fadeTicks must be positive");
+        }
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.startAlpha = startAlpha;
+        this.fadeTicks = fadeTicks;
     }
 
     @Override
@@ -49,15 +77,16 @@
                       PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // For example, counter plus partial tick 0 gives 0.7, 3 gives 0.5, 6 gives 0.3 and 10.5
-        // gives 0. Later values go negative and are clamped to 0 below.
-        float alpha = 0.7f - (entity.f_19797_ + partialTick) / 6.0f * 0.4f;
+        // Falls linearly from startAlpha to 0 over fadeTicks. With the defaults, counter plus partial
+        // tick 0 gives 0.7, 3 gives 0.5, 6 gives 0.3 and 10.5 gives 0. Later values go negative and
+        // are clamped to 0 below.
+        float alpha = this.startAlpha - (entity.f_19797_ + partialTick) / this.fadeTicks * this.startAlpha;
         // Buffered vertices are only drawn when their batch ends, so batches are flushed around the
         // tinted render to draw the shadow while the shader colour is set.
         if (buffer instanceof MultiBufferSource.BufferSource bs) {
             bs.m_109911_();
         }
-        RenderSystem.setShaderColor(0.0f, 0.0f, 0.0f, Math.max(alpha, 0.0f));
+        RenderSystem.setShaderColor(this.red, this.green, this.blue, Math.max(alpha, 0.0f));
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         if (buffer instanceof MultiBufferSource.BufferSource bs) {
             bs.m_109911_();
